The call sheet always closes after a tap, even when contacting support or dialing the driver fails. A rider whose call fails then has to reopen the sheet to try the other contact option. Screens should be able to keep the sheet open after a failed attempt, while successful calls still close it. Existing screens must keep today's always-dismiss behaviour unless they ask otherwise.

Today each branch of onClick runs its action, tracks a succeeded or failed event from the ActionResult, and then calls onCallDismissed unconditionally. For support, a Failure from callSupport still ends in onCallDismissed. For the driver, a null driverPhoneNumber tracks the failed event and then also dismisses. The comment above the support dismissal says outright that the sheet closes whatever the outcome. Nothing in the listener can express "stay open so the rider can pick the other row". That is the gap. The sheet offers two rows, support and driver, so a failed attempt on one is exactly when the other is useful.

I add a boolean option, dismissOnFailure, fixed at construction like type. The existing two-argument constructor delegates with true, so the fragment's calls ElnoViaCallClickListener(this, 0) and (this, 1) still compile and behave exactly as now. A new three-argument constructor lets a screen pass false. I considered letting the view model decide, but the listener is where the outcome is known and where onCallDismissed is invoked. A constructor flag keeps the change local and matches how type is already supplied.

What counts as failed has to mirror the failed events precisely. In the support branch, only an explicit ActionResult.Failure keeps the sheet open. A result that is neither Success nor Failure tracks no outcome event today and still dismisses, and I keep it that way. In the driver branch I track a local failed flag. It starts true when f is null, and is set from e2 instanceof ActionResult.Failure after dialing. So a missing number and a failed dial both count, and the same "neither" result still dismisses. The tracked events and their order do not change at all; only the onCallDismissed call becomes conditional on dismissOnFailure || !failed. I also rewrite the support-branch comment, because "dismissed whatever the call outcome" is no longer always true.

Examples. Type 0, dismissOnFailure false, callSupport returns Failure: today it tracks SupportSelected, then SupportFailed, then dismisses. With the change it tracks the same two events and leaves the sheet open. Type 1 built with the old constructor and driverPhoneNumber null: today it tracks DriverSelected, then DriverFailed, and dismisses. With the change it does exactly the same, since dismissOnFailure is true. Type 1, dismissOnFailure false, dialNumber returns Success: it dismisses in both cases.

Tests should check that the two-argument constructor always dismisses, in both branches and for both outcomes. With false, they should check that Failure and a null number skip onCallDismissed, while Success and an unrecognised result still invoke it. They should also confirm that the tracked event sequence is identical whatever the flag.

@@ -37,10 +37,20 @@
    * by the time a tap arrives.
    */
   public final ElnoViaCallBottomSheetFragment fragment;
+  /**
+   * When false, a failed support or driver contact leaves the sheet open so the rider can try the
+   * other option. A successful contact always dismisses the sheet. Defaults to true.
+   */
+  public final boolean dismissOnFailure;
 
   public ElnoViaCallClickListener(ElnoViaCallBottomSheetFragment elnoViaCallBottomSheetFragment, int i) {
+    this(elnoViaCallBottomSheetFragment, i, true);
+  }
+
+  public ElnoViaCallClickListener(ElnoViaCallBottomSheetFragment elnoViaCallBottomSheetFragment, int i, boolean z) {
     this.type = i;
     this.fragment = elnoViaCallBottomSheetFragment;
+    this.dismissOnFailure = z;
   }
 
   @Override
@@ -61,9 +71,11 @@
         } else if (e instanceof ActionResult.Failure) {
           EventDispatchKt.trackEvent(rideViewModel, rideViewModel.configuration, DriverOnTheWayToPickupContactSupportFailedEvent.INSTANCE);
         }
-        // Runs after success and failure alike, so the sheet is dismissed whatever the call
-        // outcome.
-        rideViewModel.onCallDismissed.invoke();
+        // Runs after success and failure alike unless dismissOnFailure is false, in which case a
+        // Failure keeps the sheet open.
+        if (this.dismissOnFailure || !(e instanceof ActionResult.Failure)) {
+          rideViewModel.onCallDismissed.invoke();
+        }
         return;
       default:
         BaseViewModelSheet elnoViaCallBottomSheetFragment2 = this.fragment;
@@ -71,10 +83,12 @@
         RideViewModel rideViewModel2 = (RideViewModel) elnoViaCallBottomSheetFragment2.getViewModel();
         EventDispatchKt.trackEvent(rideViewModel2, rideViewModel2.configuration, DriverOnTheWayToPickupContactDriverSelectedEvent.INSTANCE);
         String f = rideViewModel2.driverPhoneNumber;
+        boolean failed = f == null;
         if (f != null) {
             // Dialing happens only with a non-null number. The number is read once into f, so both
             // checks here see the same value.
             ActionResult e2 = rideViewModel2.dialNumber.invoke(f);
+            failed = e2 instanceof ActionResult.Failure;
             if (e2 instanceof ActionResult.Success) {
                 EventDispatchKt.trackEvent(rideViewModel2, rideViewModel2.configuration, DriverOnTheWayToPickupContactDriverSucceededEvent.INSTANCE);
             } else if (e2 instanceof ActionResult.Failure) {
@@ -85,7 +99,9 @@
         if (f == null) {
             EventDispatchKt.trackEvent(rideViewModel2, rideViewModel2.configuration, DriverOnTheWayToPickupContactDriverFailedEvent.INSTANCE);
         }
-        rideViewModel2.onCallDismissed.invoke();
+        if (this.dismissOnFailure || !failed) {
+            rideViewModel2.onCallDismissed.invoke();
+        }
         return;
     }
   }
